The department a user picks for an interview shortlist should stay picked. Today a newly created department list always starts with no row ticked, even when the shared shortlist fields still hold a row from that very list, so the screen contradicts what is stored. Also, unticking an old row in one university's list wipes the shared fields even if the user has since chosen a department of another university. A list put on screen should tick the stored row if it belongs there, and unticking should clear the stored choice only when it is that row.

The selection in this adapter lives in two places with different lifetimes. The index selectedPosition is an instance field that starts at -1, while the chosen names, the university name and the logo go into static fields of InterviewShortlistedAddList. A new adapter therefore forgets the row, but the static fields do not. InterviewShortlistAddListAdapter creates one of these adapters from the departments of the university at a given position, so a fresh instance probably appears each time that university's row is bound again.

The result is a list that shows nothing ticked while the shared fields still carry one of its rows. Take a university "U1" with rows ("Physics", "BSc", "Optics") at index 0 and ("History", "BA", "Modern") at index 1. The user taps index 1, so selectedPosition becomes 1 and the fields hold "History", "BA", "Modern" and "U1". If the adapter is then recreated, selectedPosition is -1 again and no row matches on bind, although the stored choice has not moved.

The second half of the problem is in the deselect branch. It sets all five shared fields to empty strings without asking whose values they are. Suppose the user picks "History" in the list of "U1" and then "Law" in the list of "U2". The second tap overwrites the fields, but it only notifies its own adapter, so the first list can still show its tick. Tapping that old tick to tidy up empties the fields, and "Law" is lost while the second list still shows it as chosen.

Both cases come down to one missing question: do the shared fields currently describe this row of this list? Once the adapter can answer that, restoring the tick is a search for the first row where the answer is yes, and a safe deselect is a clear that runs only when the answer is yes. I want one comparison serving both, so the two behaviours cannot disagree.

The comparison has to cover all five values. A department name alone is too weak, since many universities have a "Physics" department and one university can offer it with several courses. Matching department, course, specialization, university name and logo uses exactly what a tap stores. I use TextUtils.equals because any of these strings may be null in the data, and a null stored from a row should still match that row.

One alternative is to rely on the selected flag that the click handler sets on each UniversityDepartment. I don't trust it for this. Selecting a second row sets that row's flag but does not reset the first one's, so after two taps in one list two objects carry true. The flag also says nothing about a pick in another university's list. The shared fields hold a single choice, which makes them the better source. I leave the flag's handling as it is.

As for when to look, I prefer the moment the adapter is attached to its RecyclerView over the constructor. Attaching happens before the first bind, so the correct icon is drawn straight away and no extra notification is needed. It also reads the fields as late as is useful, and an adapter that is detached and attached again picks up whatever has changed meanwhile. The constructor keeps its signature, so the existing call compiles and passes the same arguments.

Empty values need care. After a deselect the fields are all empty strings, and before any tap they are probably empty or null. A row whose three names were blank could then look like a match if the university details were blank too. So the search stops early with -1 when department, course and specialization are all empty. It also returns -1 for a null list, because attaching should not become a new place where such a list fails.

Duplicate rows are the remaining oddity. If two rows share all five values, a rebuilt list ticks the first one even if the user tapped the second. I accept that: what is stored is identical either way, so the shortlist receives the same data, and the fields hold nothing that could tell the two apart.

With the new behaviour the first example ends differently. On attach the search compares index 0, where "Physics" differs from "History", then index 1, where all five values agree, and selectedPosition becomes 1 before anything is drawn. In the second example, unticking "History" compares it with the stored "Law", finds no match and leaves the fields alone. Unticking a row that is still the stored one empties all five fields exactly as it does now.

Writing the fields moves out of the click handler into small private methods beside the comparison. That keeps the five assignments, the five checks and the five resets together, so a sixth shared value added later is hard to forget in one of them. The order of work in the handler stays the same: the index and tag are set, the fields are stored, and then the list is redrawn. The comments that describe deselecting and selectedPosition also need to mention the new conditions, otherwise they become false.

A test should pin down four things: a second adapter over the same data ticks the stored row after attaching; an adapter for another university with an identical department ticks nothing; unticking an outdated row keeps the newer choice; and unticking the current row empties the fields. One consequence deserves a check in the fragment. The fields are static, so if it does not reset them when the screen opens afresh, an earlier choice now appears ticked. That is honest, since the value really is still stored, but it will be visible where it was hidden before. Ticks already drawn in other lists do not vanish by themselves; they correct themselves when those lists are attached again.

@@ -4,11 +4,14 @@
  * on each bind, and the icon view's tag, which the click handler reads to decide whether to select
  * or deselect. Selecting a row copies its department, course and specialization names, plus the
  * university name and logo given to the constructor, into static fields of
- * InterviewShortlistedAddList. Deselecting clears those fields to empty strings.
+ * InterviewShortlistedAddList. Deselecting clears those fields to empty strings, unless they hold
+ * a different row by then. When the adapter is attached to its RecyclerView, the row described by
+ * those fields is marked as selected, so a rebuilt list still shows the user's choice.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     public Context mContext;
     public String selectedpurposeId = "", selectedpurposeText = "", selectedprofile = "";
     /**
-     * selectedPosition is the index of the selected row, or -1 when none is selected.
+     * selectedPosition is the index of the selected row, or -1 when none is selected. It is looked
+     * up from the shared fields each time the adapter is attached to a RecyclerView.
      */
     private int selectedPosition = -1, lastCheckedPosition = -1;
     /**
@@ -63,6 +67,63 @@
     @Override
     public void onBindViewHolder(@NonNull CounselorViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new adapter knows of no selected row, but the shared fields may still hold one from
+        // this list. Attaching comes before the first bind, so the right icon is drawn at once.
+        selectedPosition = findSharedPosition();
+    }
+
+    /**
+     * Returns the index of the first row that the shared fields describe, or -1 when they hold no
+     * row or a row that is not in this list.
+     */
+    private int findSharedPosition() {
+        // Deselecting leaves the names empty, and a blank row must not be taken for a choice.
+        if (mPackageList == null || (TextUtils.isEmpty(InterviewShortlistedAddList.departmentName)
+                && TextUtils.isEmpty(InterviewShortlistedAddList.courseName)
+                && TextUtils.isEmpty(InterviewShortlistedAddList.specializationName)))
+            return -1;
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (isSharedSelection(mPackageList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the shared fields describe this department of this university. All five values
+     * are compared, because different universities can offer departments with the same names.
+     */
+    private boolean isSharedSelection(UniversityDepartment department) {
+        return TextUtils.equals(InterviewShortlistedAddList.departmentName, department.getName())
+                && TextUtils.equals(InterviewShortlistedAddList.courseName, department.getCoursename())
+                && TextUtils.equals(InterviewShortlistedAddList.specializationName, department.getSpecializationname())
+                && TextUtils.equals(InterviewShortlistedAddList.universityName, university)
+                && TextUtils.equals(InterviewShortlistedAddList.logo, univLogo);
+    }
+
+    /**
+     * Copies the department into the shared fields. They are static, so they keep these values
+     * until another selection overwrites them or the row is deselected.
+     */
+    private void storeSharedSelection(UniversityDepartment department) {
+        InterviewShortlistedAddList.departmentName = department.getName();
+        InterviewShortlistedAddList.courseName = department.getCoursename();
+        InterviewShortlistedAddList.specializationName = department.getSpecializationname();
+        InterviewShortlistedAddList.universityName = university;
+        InterviewShortlistedAddList.logo = univLogo;
+    }
+
+    private void clearSharedSelection() {
+        InterviewShortlistedAddList.departmentName = "";
+        InterviewShortlistedAddList.courseName = "";
+        InterviewShortlistedAddList.specializationName = "";
+        InterviewShortlistedAddList.universityName = "";
+        InterviewShortlistedAddList.logo = "";
     }
 
     @Override
@@ -122,13 +183,7 @@
                         selectedPosition = position;
                         img_select.setTag(R.mipmap.selecticon);
 
-                        // These fields are static, so they keep the most recently selected row's
-                        // values until another selection overwrites them or the row is deselected.
-                        InterviewShortlistedAddList.departmentName = mPackageList.get(position).getName();
-                        InterviewShortlistedAddList.courseName = mPackageList.get(position).getCoursename();
-                        InterviewShortlistedAddList.specializationName = mPackageList.get(position).getSpecializationname();
-                        InterviewShortlistedAddList.universityName = university;
-                        InterviewShortlistedAddList.logo = univLogo;
+                        storeSharedSelection(mPackageList.get(position));
                         // Rebinding every row clears the icon of any previously selected row. For
                         // example, selecting row 1 and then row 3 sets selectedPosition to 3, so
                         // row 1 redraws with the unselected icon.
@@ -141,11 +196,10 @@
                         img_select.setTag(R.mipmap.unselecticon);
                         // Resetting to -1 means no row matches on later binds.
                         selectedPosition = -1;
-                        InterviewShortlistedAddList.departmentName = "";
-                        InterviewShortlistedAddList.courseName = "";
-                        InterviewShortlistedAddList.specializationName = "";
-                        InterviewShortlistedAddList.universityName = "";
-                        InterviewShortlistedAddList.logo = "";
+                        // Another university's list may have stored its own row since this one was
+                        // selected, and that choice must stay.
+                        if (isSharedSelection(mPackageList.get(position)))
+                            clearSharedSelection();
                     }
                 }
             });
